Right now the only way to clear unread voicemails is to open each message one at a time. Users with a backlog need a single action in the message list's options menu that marks every stored message as read and refreshes the list right away.

Today a message becomes read only through a click. `onClickAtMsg` or `onItemClick` calls `updateReadFlagIntoDatabase` for that one id and then opens the detail screen. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` handles just the edit and search items. The read state lives in the `read_flag` column as the text "true" or "false", and `onLoadFinished` treats any value other than "false" as read. Because of that, a bulk update only has to change the rows that currently hold "false".

I will add the menu item in code with `menu.add`. The fragment has no menu resource of its own to extend, and a resource would also need changes outside this class. The item gets a compile-time constant id, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a far higher range, so it cannot clash with `R.id.action_edit` or `R.id.action_search`, and it can be used as a `case` label. When the item is selected, the fragment runs one resolver update on `MsgsContentProvider.CONTENT_URI`. It sets `read_flag` to "true" with the selection "read_flag=?" and the argument "false", so rows that are already read are left alone and the number of rows changed is exactly the unread count. I could loop over `updateReadFlagIntoDatabase` for each item in `MsgsEditContent.ITEMS`, but that would issue one update per message and depend on an in-memory list that the loader rebuilds at any time.

Afterwards I call `loaderManager.restartLoader(CURSOR_LOADER_ID, null, this)`, which the fragment already does in `onCreateView`. That way the list is rebuilt from the new flags even if the provider probably does not notify the loader on its own. The item returns true like the other handled items, and unknown ids still return false. The comment that says only edit and search report true has to be corrected.

Example: three messages, two with `read_flag` "false" and one with "true". Today the menu offers no way to change them and all three keep their flags until each is clicked. With the new item, the update touches two rows, the reload rebuilds the list, and all three come back as read. With no unread messages, the update changes zero rows and the reload just redraws the same list. A test should check that rows with "true" are untouched and that every "false" row ends up "true".

@@ -60,6 +60,11 @@
      * Only results from a loader with this id are turned into list items in onLoadFinished.
      */
     private static final int CURSOR_LOADER_ID = 0;
+    /**
+     * Menu id of the "Mark all as read" item added in onCreateOptionsMenu; kept far below the
+     * range of generated resource ids so it cannot clash with R.id.action_edit or action_search.
+     */
+    private static final int MENU_MARK_ALL_READ_ID = Menu.FIRST + 100;
     public static final String TAG = "MsgListFragment";
 
     /**
@@ -166,6 +171,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ_ID, Menu.NONE, "Mark all as read");
     }
 
 
@@ -173,8 +179,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         boolean isHandled = false;
-        // Only the edit and search items report true; any other id returns false so the activity
-        // or other fragments can handle it.
+        // Only the edit, search and mark-all-read items report true; any other id returns false so
+        // the activity or other fragments can handle it.
         switch (item.getItemId()) {
             case R.id.action_edit:
                 Intent editMsgListIntent = new Intent(getActivity(), MsgsEditListActivity.class);
@@ -185,6 +191,18 @@
                 Toast.makeText(context, "Search not supported yet. stay tuned!!!", Toast.LENGTH_LONG).show();
                 isHandled = true;
                 break;
+            case MENU_MARK_ALL_READ_ID: {
+                // Only rows still stored as "false" count as unread, so only those are touched.
+                ContentValues markReadValues = new ContentValues();
+                markReadValues.put("read_flag", "true");
+                int updatedRows = context.getContentResolver().update(MsgsContentProvider.CONTENT_URI,
+                        markReadValues, "read_flag=?", new String[]{"false"});
+                LOG.d(TAG, "marked " + updatedRows + " messages as read");
+                // Reload so the list is rebuilt from the new read flags.
+                loaderManager.restartLoader(CURSOR_LOADER_ID, null, this);
+                isHandled = true;
+                break;
+            }
             default:
                 break;
         }
